The encoder is configured with the flexible YUV 4:2:0 colour format, but onFrame copies the engine's frame byte for byte into the codec's input slot. With the flexible format, the codec chooses its own plane layout: chroma may be interleaved and rows may be padded. On many devices this gives wrong colours or sheared pictures. Frames should land correctly in whatever layout the codec reports.

A frame whose stated length is shorter than one full picture is queued today as though it were complete. Such a frame should be refused, with finished output still collected.

The encoder asks MediaCodec for COLOR_FormatYUV420Flexible. That format tells the codec to accept YUV 4:2:0 in whatever arrangement it prefers. It does not promise one fixed byte order. onFrame then takes the ByteBuffer from getInputBuffer and puts the first frameLength bytes of inputBuffer into it in one straight run. The engine's bytes and the codec's expectations only agree when the codec happens to use tightly packed planar Y, U, V with no row padding. A semi-planar codec, with U and V interleaved in one plane, gets planar chroma rows written into interleaved positions, so the colours come out wrong. A codec that pads each row to an aligned stride gets luma rows that start in the wrong place, so the picture shears. Neither case raises an error; the frame is simply encoded wrong.

The platform's answer for flexible formats is getInputImage. For a dequeued input index it returns an Image whose three planes each report a row stride and a pixel stride. Copying row by row through those strides puts every sample where the codec expects it, whatever layout the codec picked. So the fix is to fill the Image when one is returned. When getInputImage returns null, the code keeps the present straight copy as a fallback, since there is then no layout information to use anyway.

This needs an assumption about the source layout. The class says the engine writes YUV 4:2:0 frames into a buffer of width * height * 3 / 2 bytes. The straight copy only ever made sense if the bytes are a planar frame: a full Y plane, then U, then V, each tightly packed. The engine probably writes I420 in that order. I will state it in the class comment so the contract is written down rather than implied.

An alternative is to keep getInputBuffer and just pick a fixed colour format such as planar or semi-planar instead of the flexible one. I don't want that. Which fixed formats a hardware encoder accepts varies by device, so configure could fail where it works today. Padding would also still be unknown. Staying with the flexible format and reading the strides from the Image removes the guesswork without narrowing which devices can run the encoder.

To copy planes, onFrame needs the picture size, and today only init sees width and height. I will keep them in two new fields, set in init right after the buffers are allocated. uninit will reset them to zero, alongside dropping the buffers. After a failed init, uninit runs and leaves them at zero. Any reinit passes through uninit and init again, so the fields always match the codec that is running.

The copy uses two small private methods. One splits the input buffer into its three planes. Luma starts at 0 and is frameWidth by frameHeight. U starts at frameWidth * frameHeight and is frameWidth / 2 by frameHeight / 2. V starts right after U. The other copies one tightly packed plane into an Image.Plane. When the pixel stride is 1, each row is a bulk put of planeWidth bytes at row * rowStride. Otherwise each sample is written with an absolute put at row * rowStride + col * pixelStride. Writing only planeWidth samples per row also respects plane buffers that end right after the last sample of the last row, without a full final stride.

Take 640x480 as an example. The luma plane is 307200 bytes, U starts at 307200 and V at 384000, each 320 by 240 = 76800 bytes, 460800 in all. Suppose the codec reports a semi-planar layout: pixel stride 2 on the chroma planes and a luma row stride of 704. Under the present lines, 460800 bytes go in as one block. Luma row 1 lands at offset 640 instead of 704, so every later row drifts further left. The planar U bytes fill what the codec reads as alternating U and V. Under the new lines, luma row r goes to r * 704, and U sample c of a chroma row goes to c * 2 within that plane's row, so the codec reads the frame it was meant to get.

Frame length is the second problem. Under the present lines, a frameLength shorter than a full picture is copied and queued as is, with whatever remains of the slot treated as picture data. With a plane-by-plane copy a short frame cannot be placed at all: reading the V plane would run past the data. So onFrame will compute frameSize as frameWidth * frameHeight * 3 / 2 and refuse any frame whose frameLength is below it. The check comes before an input slot is dequeued. That matters, because a slot once taken has to be queued, and there would be nothing valid to queue. On refusal, onFrame logs the lengths, still calls drain so finished output keeps flowing, and returns -1 so the engine learns the frame was dropped. For 640x480 and a frameLength of 400000, the present lines queue 400000 bytes of a cut-off frame. The new lines log "frame too short: 400000 < 460800", drain and return -1.

Lengths above frameSize behave differently too. Today a frameLength beyond the 460800-byte input buffer makes the limit call throw IllegalArgumentException. Only IllegalStateException is caught, so that exception escapes onFrame. With the new lines both the Image path and the fallback read exactly frameSize bytes, and the queued size is frameSize as well. Any extra length is ignored instead of failing. Lengths between those bounds only ever meant frameLength == frameSize in practice, because the input buffer's capacity is frameSize. For the frames the engine normally sends, the queued size does not change.

Passing frameSize to queueInputBuffer on the Image path follows the usual practice of reporting the raw frame's byte count. The codec takes its geometry from the Image, not from that number. The key-frame request, the timestamp scaling and the clear of inputBuffer afterwards all stay. The clear moves so it runs after either copy path. That is needed: copyPlane changes the buffer's position and limit row by row, and the native side expects a cleared buffer for its next write.

The byte-buffer fallback is still reached only through getInputBuffer after getInputImage has returned null for that index. The platform allows that order, and it invalidates nothing we still hold. The comment about copying only the first frameLength bytes becomes false and is replaced. The class comment gains the planar order, and a new import brings in android.media.Image.

Odd dimensions are an edge case. frameWidth / 2 rounds down, and the input buffer itself is width * height * 3 / 2. So the offsets never run past the buffer, but the last chroma column or row of an odd-sized picture is not carried. That matches what the buffer size already implies, and encoders generally need even sizes for 4:2:0 anyway.

A test should fake an Image with pixel stride 2 on the chroma planes and a padded row stride. It should check that the Y, U and V samples land at row * rowStride + col * pixelStride. It should check that a stride-1 plane gets bulk rows at the right offsets, and that inputBuffer comes back cleared. It should also cover a frameLength one byte short of frameSize: onFrame returns -1, takes no input slot and still drains output. And it should cover the case where getInputImage returns null and the straight copy of frameSize bytes still happens.

@@ -9,6 +9,7 @@
  */
 package com.huawei.videoengine.codec;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,8 +23,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hardware H.264 (codec type 0) or H.265 encoder fed with YUV 4:2:0 frames the native engine
- * writes into the input buffer; each encoded unit is copied to the output buffer and handed back.
+ * Hardware H.264 (codec type 0) or H.265 encoder fed with planar YUV 4:2:0 frames (the Y plane,
+ * then U, then V) the native engine writes into the input buffer. Each frame is copied into the
+ * codec's own plane layout; each encoded unit is copied to the output buffer and handed back.
  */
 public class MediaCodecEncoderImpl implements MediaCodecEncoder {
     private static final String TAG = "hme_engine_java[Enc]";
@@ -45,6 +47,12 @@
     private int frameLength;
     private long frameTimestamp;
     private int frameFlags;
+    /**
+     * Picture size given to the last successful init, used to find the planes in the input
+     * buffer. Both are 0 while no codec is set up.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     @Override
     public int init(long nativeObject, int codecType, int width, int height, int bitrate, int frameRate,
@@ -68,6 +76,8 @@
             // Room for one YUV 4:2:0 frame, e.g. 640x480 gives 640*480*3/2 = 460800 bytes.
             inputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
             outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+            frameWidth = width;
+            frameHeight = height;
             return 0;
         } catch (Exception e) {
             LogUtils.e(TAG, "init encoder failed: " + e);
@@ -112,15 +122,30 @@
             return -1;
         }
         try {
+            int frameSize = frameWidth * frameHeight * 3 / 2;
+            // A frame shorter than one full picture cannot be laid out in planes, so no input
+            // slot is taken for it, but drain still collects finished output.
+            if (frameLength < frameSize) {
+                LogUtils.e(TAG, "frame too short: " + frameLength + " < " + frameSize);
+                drain();
+                return -1;
+            }
             // If no slot frees within the timeout the frame is skipped, but drain still collects
             // finished output.
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                ByteBuffer codecInput = encoder.getInputBuffer(index);
-                ((Buffer) inputBuffer).position(0).limit(frameLength);
-                // Only the first frameLength bytes are copied, so frameLength must fit the codec
-                // slot. Clearing afterwards readies the buffer for the native side's next write.
-                codecInput.put(inputBuffer);
+                // The flexible color format lets the codec pick its own plane layout, so the
+                // frame is copied through the image's strides when the codec offers one. Only a
+                // codec without an input image gets the frame's bytes as one block.
+                Image image = encoder.getInputImage(index);
+                if (image != null) {
+                    copyFrameToImage(image);
+                } else {
+                    ByteBuffer codecInput = encoder.getInputBuffer(index);
+                    ((Buffer) inputBuffer).position(0).limit(frameSize);
+                    codecInput.put(inputBuffer);
+                }
+                // Clearing afterwards readies the buffer for the native side's next write.
                 ((Buffer) inputBuffer).clear();
                 // A key-frame flag from the native side asks the codec for a sync frame before
                 // this frame is queued.
@@ -131,7 +156,7 @@
                 }
                 // The engine's timestamp is scaled by 1000 into the codec's microseconds. drain
                 // divides by 1000 again, so 40 goes in as 40000 and comes back as 40.
-                encoder.queueInputBuffer(index, 0, frameLength, frameTimestamp * 1000, 0);
+                encoder.queueInputBuffer(index, 0, frameSize, frameTimestamp * 1000, 0);
             }
             drain();
             return 0;
@@ -168,6 +193,43 @@
     }
 
     /**
+     * Copies the planar frame in the input buffer into the codec's image, whose planes may use
+     * row padding and, for the chroma planes, interleaving.
+     */
+    private void copyFrameToImage(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        int lumaSize = frameWidth * frameHeight;
+        int chromaWidth = frameWidth / 2;
+        int chromaHeight = frameHeight / 2;
+        copyPlane(planes[0], 0, frameWidth, frameHeight);
+        copyPlane(planes[1], lumaSize, chromaWidth, chromaHeight);
+        copyPlane(planes[2], lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Copies one tightly packed plane starting at srcOffset in the input buffer, row by row, into
+     * a codec plane with its own row stride and pixel stride.
+     */
+    private void copyPlane(Image.Plane plane, int srcOffset, int planeWidth, int planeHeight) {
+        ByteBuffer dst = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < planeHeight; row++) {
+            int srcRow = srcOffset + row * planeWidth;
+            int dstRow = row * rowStride;
+            if (pixelStride == 1) {
+                ((Buffer) inputBuffer).limit(srcRow + planeWidth).position(srcRow);
+                ((Buffer) dst).position(dstRow);
+                dst.put(inputBuffer);
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    dst.put(dstRow + col * pixelStride, inputBuffer.get(srcRow + col));
+                }
+            }
+        }
+    }
+
+    /**
      * Texture input needs an input surface, which this buffer encoder does not use.
      */
     @Override
@@ -205,5 +267,7 @@
         // Once dropped, the buffers stay null until the next init succeeds.
         inputBuffer = null;
         outputBuffer = null;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 }
